The two kinds that store the Top tab's games, 7 for pre-match and 9 for live, each unpack the loader's untyped answer on their own, by position and with the same casts. Nothing in the code ties the two together, so a slip or a later change in one can silently differ from the other. The layout of that answer should be stated and unpacked once, and both kinds must store exactly what they store today.

Kinds 7 and 9 both receive a FailureResult whose value is a Triple or null. Each branch casts that value to Triple<*, *, *>?, takes first as a List, second and third as Map, converts each to its immutable form and copies the results into LiveState together with isLoading = false. The only real difference is the target: kind 7 fills preMatchCompetitions, preMatchOddChangeMap and prematchMarketCountMap, while kind 9 fills liveCompetitions, liveOddChangeMap and liveMarketCountMap.

The cause of the awkwardness is that the Triple carries no names. Second and third are both star-projected maps, so if someone swaps them in one branch, the code still compiles and the market counts end up where the price changes belong. The meaning of the positions is given only in the class comment, in a parenthesis, away from the casts that depend on it. With two copies of the casts, a reader has to compare them piece by piece to see that they agree.

I want one small private class, TopGames, that takes the FailureResult and exposes competitions, oddChanges and marketCounts. The casts and the order of the parts then stand in one place, next to the comment that explains them, and each branch only says which LiveState fields it fills. I considered one branch for both kinds with a test on kind inside it, but the two copy calls have no field in common except isLoading, so that would only move the split one level deeper. Replacing the Triple with a named type at its source would be cleaner still, but PageLoader builds these reducers and whatever produces the value would have to change too, which is more than this needs. I nest the class in StateUpdate so that its name cannot clash with anything else in the package.

Take kind 7 with the value Triple(listOf(a), mapOf(k to 1), mapOf(m to 12)). Under the present lines, preMatchCompetitions becomes an immutable list holding a, preMatchOddChangeMap holds k to 1 and prematchMarketCountMap holds m to 12. Under the new lines, the same three values pass through games.competitions, games.oddChanges and games.marketCounts into the same fields. Take kind 9 with a null value: today every safe call yields null, so the three live fields become null and isLoading becomes false. TopGames keeps the nullable cast and the safe calls, so the outcome is the same.

One detail does shift. Today the receiver is cast to LiveState before the parts of the Triple are cast, whereas TopGames casts all the parts first. This matters only when both the receiver and a part have the wrong type, and even then a ClassCastException is thrown either way, just for the other object. Kinds 8 and 10 read sportsModel?.sports rather than value, so they have nothing to share here. I leave their code alone and only give them a short comment, since they follow directly after the games. The class comment should point to TopGames instead of describing the parts a second time.

A test should pin down both kinds with three distinguishable parts, so that a swap of the two maps would fail, and should check that kind 7 leaves the live fields untouched and kind 9 the pre-match ones. It should also cover the null value for each kind, and a Triple with a single null part, which must null only its own field. The constructor and the kind numbers stay as they are, so the calls that pass 7 and 9 need no change.

@@ -12,8 +12,8 @@
 /**
  * Reducer that stores one mapped snapshot (a FailureResult) of a subscription in its screen's
  * state; kind picks the screen: 0 and 1 the pre-match competitions, 3 (first answer) and 4 (answer after a new time period) the
- * pre-match regions, 17 the live sports list; the Top tab's: 7 its pre-match games, 9 its live games (the games
- * loader's competitions, price changes and market counts), 8 and 10 its live and pre-match sports when none are listed;
+ * pre-match regions, 17 the live sports list; the Top tab's: 7 its pre-match games, 9 its live games (each unpacked
+ * by [TopGames]), 8 and 10 its live and pre-match sports when none are listed;
  * 11 the sports filter's competitions.
  */
 class StateUpdate(private val action: Action, private val kind: Int) : (Any?) -> Any? {
@@ -29,16 +29,16 @@
             isLoading = false,
             regions = ((action as FailureResult).value as PreMatchRegionsUIModel?)?.regionList?.toPersistentList()
         )
-        7 -> (action as FailureResult).value.let { it as Triple<*, *, *>? }.let { games ->
-            (receiver as LiveState).copy(isLoading = false, preMatchCompetitions = (games?.first as List<*>?)?.toImmutableList(),
-                preMatchOddChangeMap = (games?.second as Map<*, *>?)?.toImmutableMap(),
-                prematchMarketCountMap = (games?.third as Map<*, *>?)?.toImmutableMap())
+        // The Top tab's games: 7 replaces the pre-match ones, 9 the live ones.
+        7 -> TopGames(action as FailureResult).let { games ->
+            (receiver as LiveState).copy(isLoading = false, preMatchCompetitions = games.competitions,
+                preMatchOddChangeMap = games.oddChanges, prematchMarketCountMap = games.marketCounts)
         }
-        9 -> (action as FailureResult).value.let { it as Triple<*, *, *>? }.let { games ->
-            (receiver as LiveState).copy(isLoading = false, liveCompetitions = (games?.first as List<*>?)?.toImmutableList(),
-                liveOddChangeMap = (games?.second as Map<*, *>?)?.toImmutableMap(),
-                liveMarketCountMap = (games?.third as Map<*, *>?)?.toImmutableMap())
+        9 -> TopGames(action as FailureResult).let { games ->
+            (receiver as LiveState).copy(isLoading = false, liveCompetitions = games.competitions,
+                liveOddChangeMap = games.oddChanges, liveMarketCountMap = games.marketCounts)
         }
+        // The Top tab's sports: 8 the live ones, 10 the pre-match ones.
         8 -> (receiver as LiveState).copy(isLoading = false, liveSymeTorList = (action as FailureResult).sportsModel?.sports)
         10 -> (receiver as LiveState).copy(isLoading = false, prematchSymeTorList = (action as FailureResult).sportsModel?.sports)
         // The sports filter's competitions of the selected sport (SportsInitLambda's load).
@@ -50,4 +50,15 @@
         17 -> SportsStateMapper(action as FailureResult).invoke(receiver)
         else -> throw IllegalArgumentException("StateUpdate kind $kind")
     }
+
+    /**
+     * The games loader's answer for the Top tab: a Triple of the competitions, the price changes and
+     * the market counts, in that order. A null answer leaves all three null.
+     */
+    private class TopGames(result: FailureResult) {
+        private val parts = result.value as Triple<*, *, *>?
+        val competitions = (parts?.first as List<*>?)?.toImmutableList()
+        val oddChanges = (parts?.second as Map<*, *>?)?.toImmutableMap()
+        val marketCounts = (parts?.third as Map<*, *>?)?.toImmutableMap()
+    }
 }
